The test helper that looks up the nearest planned site of a given kind never gives up: if the layout plans none, the test run hangs without a word. It should stop after a generous search and fail, saying what was sought, for which seed, and what was found instead.

The search in `site` walks outward from the origin in square rings, and its outer loop has no condition: `for (int radius = 0; ; radius++)`. The only way out is a site whose kind matches. Cells with no site and cells with a site of another kind fall through the same test, so if a layout change stops planning a kind, the helper keeps widening the ring. The tests that ask for a `MINE` or a `THRONE` then stall, and nothing points at the layout as the cause.

I bound the radius and throw once the last ring is exhausted. Returning null would only move the failure to a caller that reads `mine.x()`, and a timeout on each test would repeat the limit without explaining anything. An `AssertionError` suits a test helper, since a missing site means the layout breaks what the test relies on. To make the message useful I also count the sites of other kinds passed on the way: no sites at all and plenty of sites but none of this kind are different faults.

The limit has to be generous, because too small a one would fail a rare kind that is found today. A radius of 256 inclusive covers 513 by 513 cells, which is probably far more than any current caller needs; that is worth confirming with the throne lookup. Ring order and the early return stay, so a site within the limit is the same one as before. The counts sit in a `HashMap`, so the order of kinds in the message is not fixed and a test should not depend on it.

For seed 42 and `THRONE`, with a layout that plans only mines, the present loop goes on to radius 257 and beyond. The new one stops after 256 and reports no `THRONE` site within 256 grid cells for seed 42, followed by the count of mines. If the first `THRONE` lies in ring 3, both return it there. A check should pin down both outcomes.

@@ -19,19 +19,31 @@
 final class TestHost {
     private static final Map<Long, MinecraftServer> SERVERS = new HashMap<>();
 
+    /** How far from the origin, in cells of the site grid, a search for a site goes before it fails. */
+    private static final int SEARCH_RADIUS = 256;
+
     static synchronized MinecraftServer server(long seed) {
         Main.loadMods(true);
         return SERVERS.computeIfAbsent(seed, Main::createServer);
     }
 
-    /** The nearest planned site of this kind, searching the site grid ring by ring from the origin. */
+    /**
+     * The nearest planned site of this kind, searching the site grid ring by ring from the origin.
+     * Fails, naming the kinds it did meet, when there is none within {@link #SEARCH_RADIUS}.
+     */
     static WorldLayout.Site site(Terrain terrain, WorldLayout.Kind kind) {
-        for (int radius = 0; ; radius++)
+        Map<WorldLayout.Kind, Integer> others = new HashMap<>();
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++)
             for (int gx = -radius; gx <= radius; gx++) for (int gz = -radius; gz <= radius; gz++) {
                 if (Math.max(Math.abs(gx), Math.abs(gz)) != radius) continue;
                 WorldLayout.Site site = WorldLayout.site(terrain.seed(), gx, gz, terrain);
-                if (site != null && site.kind() == kind) return site;
+                if (site == null) continue;
+                if (site.kind() == kind) return site;
+                others.merge(site.kind(), 1, Integer::sum);
             }
+        throw new AssertionError("No " + kind + " site within " + SEARCH_RADIUS
+                + " grid cells of the origin for seed " + terrain.seed() + "; "
+                + (others.isEmpty() ? "no site of any kind is planned there" : "planned there instead: " + others));
     }
 
     /** A player who joins the level at the given place, speaking the given language. */
